On tablets, unfolded foldables and phones in landscape, the payment home screen still stacks every card in one column that fills the whole width. Each payment option becomes a very long strip, with its icon at one end and its chevron at the other, which is hard to read across and wastes space. When there is enough room, the two payment options should sit side by side, and the content should stop growing at a sensible width and stay centered. Users with enlarged text should not get cramped labels. The layout on ordinary portrait phones must not change.

UserPaymentHomeScreen currently has one layout for every size. Inside a Box it draws Background, then a Column with fillMaxWidth, verticalScroll and the screen padding. Every card in that Column receives the same Modifier.fillMaxWidth(). Nothing in the function looks at the space it is given, so a card is always as wide as the screen minus the padding on both sides.

That works on a narrow phone and gets worse as the width grows. The comment at the top of the file describes an option row as an icon, a label that takes the free width, and a trailing chevron. All additional width therefore goes into the label, and the chevron moves away from the text it belongs to. Meanwhile the wallet and payment-means options take two rows although there is room for both in one.

Two separate decisions are needed. The first is when the two options can share a row. The second is how wide the content may become at all. Sharing a row does not settle the second question, because two very wide halves are still strips, and the question and message cards remain full width either way. I therefore use one threshold for the arrangement and one cap for the content, each as a named constant next to the imports.

To make the first decision I need the width the screen really receives, so the outer Box becomes a BoxWithConstraints and I read maxWidth from it. Reading the screen width from the device configuration would be an alternative, but it gives the wrong answer if the host places this screen in one pane of a larger layout. BoxWithConstraints also offers a BoxScope to its content, so Background keeps its place as the first child behind the scrolling column. One cost is that BoxWithConstraints does not support intrinsic measurements. A full-screen root is probably never measured that way, but the place that hosts this screen should be checked.

I set the arrangement threshold to 600 dp, the usual boundary between compact and medium widths on Android. Width in dp alone is not enough, however, because text is sized in sp and grows with the user's font setting. I multiply the threshold by LocalDensity.current.fontScale, so enlarged text demands a proportionally wider window before the labels are halved. The scale is limited to at least 1, because otherwise a reduced font size would bring the two-card row to narrow windows where nobody needs it.

For a portrait phone, take a width of 412 dp and a font scale of 1. The present code stacks the cards, each as wide as the padded column. With the new condition, 412 is compared with 600, the result is false, and the options are emitted straight into the same Column as before. The spacing still comes from that Column's spacedBy, and the cap has no effect because 412 dp is below it. The result is the same layout.

For a window of 800 dp at font scale 1, today's code again gives two full-width options, one under the other. Under the new rule 800 passes the threshold of 600, so both options go into one Row, and each takes half of what remains after the gap. At font scale 1.5 the threshold becomes 900 dp, so the same 800 dp window stays stacked and each label keeps the full card. Exactly 600 dp at scale 1 counts as wide, because the comparison is greater than or equal.

The cap is 840 dp and applies to the content inside the screen padding. In a 1280 dp window the cards currently stretch across all 1280 dp minus that padding. With the cap, the column measures at most 840 dp and wrapContentWidth centers it. I place these two modifiers after verticalScroll and padding, so the scroll area still spans the full width and a drag that starts in the empty margin still scrolls the cards. The cap is independent of the arrangement, so a wide window with a very large font gets a centered stack instead of strips.

The order of wrapContentWidth and widthIn matters. The fillMaxWidth at the start of the chain fixes the minimum width to the full width, and widthIn on its own cannot go below an incoming minimum. wrapContentWidth relaxes that minimum first, and then widthIn can lower the maximum. Since every child of the column fills its width, the column ends up at the available width or at 840 dp, whichever is smaller.

The option cards are built by ColumnScope helpers, and AppCard is called from within that scope. I prefer not to assume that AppCard would also work directly under a Row, so in the wide layout each option sits in its own Column with weight(1f). This keeps the receivers as they are and makes the shared full-width modifier mean half of the row. The existing comment says that the modifier makes all cards the same width, which would no longer be true, so I reword it along with the comment at the top of the file.

The two arrangements show the same options, and repeating the resource ids and the selection argument in both branches would invite them to drift apart. I give each option a small private helper and let a third helper choose between the Row and the stack. The wallet option still passes no isSelected value, and the comment that explains this moves with it. The payment-means option still passes isPaymentMeansSelected, so the selection indicator follows it into either arrangement.

When showPaymentMeans is false there is only the wallet option. Half a row next to an empty half would look like something failed to load, so the Row is used only when both options exist. A single wallet card fills the content width up to the cap. Side by side, the labels may wrap to a different number of lines, so the cards can differ in height, and I align them to the top. Forcing equal heights would depend on how AppCard handles intrinsic sizes, which I do not want to rely on here.

Switching arrangement, for example on rotation or when a foldable opens, recreates the option cards, but these hold nothing that has to survive. The scroll state belongs to the Column above them, and that Column is the same in both arrangements. The order also stays the same: question, wallet, payment means, message. The signature of UserPaymentHomeScreen does not change, so callers pass exactly what they pass today.

Compose UI tests should host the screen at fixed widths and compare the bounds of the option nodes. At 412 dp the payment-means card must be below the wallet card, and at 800 dp both must have the same top with the wallet on the left. At 800 dp with font scale 1.5 they must be stacked again, and a width of exactly 600 dp pins the boundary. At 1280 dp the content must be 840 dp wide and centered, provided the padding leaves at least that much. With showPaymentMeans false at 800 dp, the wallet card must be as wide as the question card, and in both arrangements each click must reach its own callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment home screen in Jetpack Compose: a vertically scrolling column over a
  * background stacks a header card, a wallet option, an optional payment-means option and a footer
- * card. Each option row comes from a private ColumnScope helper that makes the whole card
+ * card. When the screen is wide enough for the current font size, the two options share one row
+ * instead of being stacked. The cards stop growing at a maximum content width and are centered
+ * beyond it. Each option row comes from a private ColumnScope helper that makes the whole card
  * clickable and lays out an icon, a label that takes the free width, and a trailing chevron.
  * Navigation is handed to the callbacks the caller passes in, and apart from its scroll position
  * the screen keeps no state of its own. Selection only matters for the payment-means row, where it
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +52,16 @@
 import app.ui.component.Background
 import design.compose.common.AppCard
 import design.compose.common.AppIconRes
+
+/**
+ * Smallest screen width, at the default font size, at which the payment options share one row.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Largest width of the cards' column, not counting the screen padding.
+ */
+private val ContentMaxWidth = 840.dp
 
 /**
  * Individual paymoment option in the PaymentHomeScreen
@@ -159,7 +175,93 @@
 }
 
 /**
+ * The option that opens the wallet.
+ */
+@Composable
+private fun ColumnScope.WalletOption(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The wallet row never passes isSelected, so it takes the default false and never shows the
+    // dot.
+    PaymentItem(
+        textRes = ResourceIds2.walletLabel,
+        iconRes = DrawableIds.drawableSlot78,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The option that opens the payment means.
+ */
+@Composable
+private fun ColumnScope.PaymentMeansOption(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    PaymentItem(
+        textRes = ResourceIds2.paymentMeansLabel,
+        iconRes = AppIconRes.paymentMeansIcon,
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * The payment options, either in one row or stacked in the calling column.
+ *
+ * @param sideBySide whether there is enough room for two options in one row
+ * @param modifier applied to every option, and to the row when there is one
+ */
+@Composable
+private fun ColumnScope.PaymentOptions(
+    sideBySide: Boolean,
+    showPaymentMeans: Boolean,
+    isPaymentMeansSelected: Boolean,
+    openWalletFragment: () -> Unit,
+    openPaymentMeansFragment: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A lone wallet option keeps the full width, so the row is only used for two options.
+    if (sideBySide && showPaymentMeans) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each option gets its own column, because the option helpers need a ColumnScope.
+            Column(modifier = Modifier.weight(1f)) {
+                WalletOption(modifier = modifier, onClick = openWalletFragment)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                PaymentMeansOption(
+                    isSelected = isPaymentMeansSelected,
+                    modifier = modifier,
+                    onClick = openPaymentMeansFragment
+                )
+            }
+        }
+    } else {
+        WalletOption(modifier = modifier, onClick = openWalletFragment)
+        // When showPaymentMeans is false, the row is left out entirely and
+        // isPaymentMeansSelected has no effect.
+        if (showPaymentMeans) {
+            PaymentMeansOption(
+                isSelected = isPaymentMeansSelected,
+                modifier = modifier,
+                onClick = openPaymentMeansFragment
+            )
+        }
+    }
+}
+
+/**
  * Utility to display the payment means screen. this only has the cards that are displayed for payment means
+ *
+ * The arrangement follows the width given to this composable, not the size of the device.
  */
 @Composable
 internal fun UserPaymentHomeScreen(
@@ -168,11 +270,15 @@
     isPaymentMeansSelected: Boolean,
     showPaymentMeans: Boolean
 ) {
-    Box {
-        // Background is the first child of the Box, so it is drawn behind the scrolling column.
+    BoxWithConstraints {
+        // Larger text needs more room, so the threshold grows with the font scale. Smaller text
+        // does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySide = maxWidth >= SideBySideMinWidth * fontScale
+        // Background is the first child of the box, so it is drawn behind the scrolling column.
         Background()
-        // One full-width modifier is shared by every card so that they all line up at the same
-        // width.
+        // One full-width modifier is shared by every card, so that each card fills the column that
+        // holds it.
         val modifier = Modifier.fillMaxWidth()
         // verticalScroll comes before padding, so the screen padding scrolls with the content.
         // spacedBy puts the large spacing token only between the cards, not around them.
@@ -180,30 +286,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(resolveSpacing(SpacingTokens.spacingScreenPadding)),
+                .padding(resolveSpacing(SpacingTokens.spacingScreenPadding))
+                // wrapContentWidth drops the minimum width set by fillMaxWidth, so that widthIn can
+                // cap the content. The scroll area above still spans the full width.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
             horizontalAlignment = Alignment.Start
         ) {
             PaymentQuestion(modifier = modifier)
-            // The wallet row never passes isSelected, so it takes the default false and never
-            // shows the dot.
-            PaymentItem(
-                textRes = ResourceIds2.walletLabel,
-                iconRes = DrawableIds.drawableSlot78,
-                modifier = modifier,
-                onClick = openWalletFragment
+            PaymentOptions(
+                sideBySide = sideBySide,
+                showPaymentMeans = showPaymentMeans,
+                isPaymentMeansSelected = isPaymentMeansSelected,
+                openWalletFragment = openWalletFragment,
+                openPaymentMeansFragment = openPaymentMeansFragment,
+                modifier = modifier
             )
-            // When showPaymentMeans is false, the row is left out entirely and
-            // isPaymentMeansSelected has no effect.
-            if (showPaymentMeans) {
-                PaymentItem(
-                    textRes = ResourceIds2.paymentMeansLabel,
-                    iconRes = AppIconRes.paymentMeansIcon,
-                    modifier = modifier,
-                    isSelected = isPaymentMeansSelected,
-                    onClick = openPaymentMeansFragment
-                )
-            }
             PaymentMessage(modifier = modifier)
         }
     }
